Every behaviour of this lambda is picked by a bare number from 0 to 7, and those numbers are repeated across the constructors and the three switches. A reader has to work out what each number means from the branch bodies. invokeSuspend also declares a local in every branch that is never read, and create repeats the same three lines for six selectors. The selectors should have readable names, the dead statements should go, and the repeated create branches should read as one rule. Behaviour must not change, and the existing numeric constructor call for selector 5 must keep working.

The class packs eight small suspend lambdas into one type. `switching_field` is set once, in a constructor, and every method switches on it. Each switch uses the literals 0 to 6 as case labels. The first constructor assigns the literal 3. The default branch of create assigns 7. Nothing else in the file ties these numbers to a meaning, so a maintainer has to read each body to learn, for example, that 0 is the UNSUBSCRIBED test and 4 is the "anything but START" test. The existing comments then have to say "case 3" or "selector 7" to point at branches by number. That is the main readability problem I want to fix.

The fix is a set of `public static final int` constants on the class, one per selector, each with a short comment saying what the branch answers. The values stay 0 through 7. I want them to be compile-time constants for two reasons. Java only accepts such values as switch labels, and the caller that builds a lambda with `new SwitchingSuspendLambda(2, null, 5)` for the after-receive hook still passes the literal 5, which must land in the same branch as before. With CHECK_CALL_ATTRIBUTE equal to 5, it does.

For names I describe what each branch tests and avoid the argument types, because those types carry no meaning I can rely on. Selector 0 becomes IS_UNSUBSCRIBED, 1 IS_PRESENT, 2 IS_SHUT_DOWN, 3 READ_BUFFER, 4 IS_PAST_START, 5 CHECK_CALL_ATTRIBUTE and 6 LOGIN_KNOWN. Selector 7 is the one create's default branch assigns, and invokeSuspend handles it with the same login test as 6. I call it LOGIN_KNOWN_DEFAULT so the name keeps that link visible.

The second problem is noise in invokeSuspend. Every branch declares a `CoroutineSingletons` local holding COROUTINE_SUSPENDED, and none of them is read, because no branch ever suspends. Together they are eight dead lines, each with a numbered variable name, and they suggest a suspension point that does not exist. Reading a static enum constant has no observable effect, so I can drop all eight. Once they are gone, nothing in the file uses `CoroutineSingletons`, and its import goes as well.

I keep the order of the remaining statements exactly as it is. In cases 0, 1, 5, 6 and the default, the cast of `L$0` happens before `ResultKt.throwOnFailure(obj)`. In cases 2, 3 and 4, the cast comes after it. If `L$0` held the wrong type and the resumed value were a failure, the order decides which exception surfaces. I am not changing behaviour, so the order stays as it is, and so do the comment about rethrowing failures and the case 5 comment about ClassCastException.

The third problem is in create. The branches for 0, 1, 2, 4, 5 and 6 are the same three lines: build with arity 2, the continuation and a literal equal to the current selector, store `obj` in `L$0`, and return. The only difference is the literal, and each literal equals `this.switching_field` for the branch it sits in. I can fold these six labels into one branch that passes `this.switching_field`. That states the rule directly: a fresh lambda keeps its selector and takes the new argument.

READ_BUFFER and the default must stay separate. READ_BUFFER keeps the captured buffer and ignores `obj`, so it calls the one-argument constructor. The default branch does not copy the selector; it forces 7. A lambda built with, say, 9 through the three-argument constructor therefore produces a selector-7 lambda from create. Folding the default into the shared branch would make it produce 9 instead. Invoke and invokeSuspend would still reach their default branches, but the stored selector would differ, so I keep the default as its own branch and have it assign LOGIN_KNOWN_DEFAULT.

I also considered going further. The invoke switch cannot be collapsed the same way, because each branch casts the first argument to a different type, and that cast is the only argument check this class has. Splitting the class into eight lambdas is a structural change, not a style change. It would also break the caller that picks behaviour by number. Constants plus removing the duplication is the smallest change that makes the file readable.

The comments that refer to selectors by number need to follow the constants. The constructor javadoc says "Used only for case 3" and will say READ_BUFFER. The second constructor says "every selector except 3". The invoke comment says "Case 5's result is discarded". The default branch of invokeSuspend says "Same test as case 6; ... selector 7". In create, one comment says "The one-argument constructor sets selector 3" and another says "sets selector 7 explicitly". I reword each so it stays true under the new names. The explanatory comment that sat on create's case 0 moves to the merged branch, where it now covers all six selectors.

Here is an example. A lambda built as `new SwitchingSuspendLambda(2, null, 5)` is used as the hook. Calling `create(call, cont)` on it currently takes `case 5` and returns a new instance built with the literal 5 and `L$0 = call`. After the change, the switch value 5 matches CHECK_CALL_ATTRIBUTE in the merged group, and the new instance is built with `this.switching_field`, which is 5, and `L$0 = call`. `invoke` then still runs the attribute check, discards the result and returns null.

A second example uses the edge value. A lambda with selector 9 currently falls to the default in create and yields selector 7. After the change, 9 matches no named label, also falls to the default, and yields LOGIN_KNOWN_DEFAULT, which is 7. invokeSuspend on that result with `LoginStatus.UNKNOWN` in `L$0` returns false in both versions. With any other status it returns true in both.

For READ_BUFFER nothing changes beyond the label and the dead local. The first constructor still sets selector 3 and keeps the buffer in `L$0`. create still copies that buffer and ignores `obj`. invokeSuspend still reads the bytes through the source and closes it on both the normal and the failing path.

A test should pin down the selector that create produces for every value 0 to 7, plus one out-of-range value, which should give 7. It should check that READ_BUFFER's create keeps the original buffer and not the argument. It should sample each boolean branch with one value that gives true and one that gives false: UNSUBSCRIBED against another status, null against non-null, ShutDown, START, and UNKNOWN against a known login status. It should also check that invoke on CHECK_CALL_ATTRIBUTE returns null when the attribute is absent. Finally, constructing with the literal 5 and comparing `switching_field` to CHECK_CALL_ATTRIBUTE guards the numeric caller.

No public name changes. `L$0`, `switching_field`, both constructors and the three overridden methods keep their signatures. The new constants are additions, so existing callers compile and behave as they do now.

@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
@@ -36,34 +35,67 @@
     public final int switching_field;
 
     /**
-     * Used only for case 3: arity 2, with the buffer captured up front.
+     * Selector for the test that is true only for an UNSUBSCRIBED channel status.
+     */
+    public static final int IS_UNSUBSCRIBED = 0;
+    /**
+     * Selector for the test that is true as soon as a non-null value is present.
+     */
+    public static final int IS_PRESENT = 1;
+    /**
+     * Selector for the test that is true only for ShutDown.
+     */
+    public static final int IS_SHUT_DOWN = 2;
+    /**
+     * Selector that turns the captured ByteBuffer into a byte array.
+     */
+    public static final int READ_BUFFER = 3;
+    /**
+     * Selector for the test that is true for every value except START.
+     */
+    public static final int IS_PAST_START = 4;
+    /**
+     * Selector that checks an attribute of a call and returns null.
+     */
+    public static final int CHECK_CALL_ATTRIBUTE = 5;
+    /**
+     * Selector for the test that is true once the login status is not UNKNOWN.
+     */
+    public static final int LOGIN_KNOWN = 6;
+    /**
+     * Selector assigned by create's default branch; runs the same test as LOGIN_KNOWN.
+     */
+    public static final int LOGIN_KNOWN_DEFAULT = 7;
+
+    /**
+     * Used only for READ_BUFFER: arity 2, with the buffer captured up front.
      */
     public SwitchingSuspendLambda(Object captured, Continuation continuation) {
         super(2, continuation);
-        this.switching_field = 3;
+        this.switching_field = READ_BUFFER;
         this.L$0 = captured;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case IS_UNSUBSCRIBED:
                 // Each case casts the first argument to its expected type, so a value of the wrong
                 // type throws ClassCastException before any work is done.
                 return ((SwitchingSuspendLambda) create((RealtimeChannel.Status) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case IS_PRESENT:
                 return ((SwitchingSuspendLambda) create((ce.f_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case IS_SHUT_DOWN:
                 return ((SwitchingSuspendLambda) create((t1_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
+            case READ_BUFFER:
                 return ((SwitchingSuspendLambda) create((li.a0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
+            case IS_PAST_START:
                 return ((SwitchingSuspendLambda) create((oi.u0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
+            case CHECK_CALL_ATTRIBUTE:
                 ((SwitchingSuspendLambda) create((ld.h_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                // Case 5's result is discarded, so invoke returns null for it.
+                // CHECK_CALL_ATTRIBUTE's result is discarded, so invoke returns null for it.
                 return null;
-            case 6:
+            case LOGIN_KNOWN:
                 return ((SwitchingSuspendLambda) create((LoginStatus) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SwitchingSuspendLambda) create((LoginStatus) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -73,27 +105,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case IS_UNSUBSCRIBED:
                 RealtimeChannel.Status status = (RealtimeChannel.Status) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value is a failure result; otherwise the case computes
                 // its answer directly.
                 ResultKt.throwOnFailure(obj);
                 // True only for the UNSUBSCRIBED status.
                 return Boolean.valueOf(status == RealtimeChannel.Status.UNSUBSCRIBED);
-            case 1:
+            case IS_PRESENT:
                 ce.f_2 value = (ce.f_2) this.L$0;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // True as soon as a non-null value is present.
                 return Boolean.valueOf(value != null);
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case IS_SHUT_DOWN:
                 ResultKt.throwOnFailure(obj);
                 // True only for ShutDown.
                 return Boolean.valueOf((t1_2) this.L$0 == t1_2.ShutDown);
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case READ_BUFFER:
                 ResultKt.throwOnFailure(obj);
                 ByteBuffer byteBuffer = (ByteBuffer) this.L$0;
                 yj.a0_2 source = yj.b_2.c(new jb.a_2(byteBuffer));
@@ -110,14 +138,12 @@
                 // On the normal path the source is closed before the bytes are returned.
                 source.close();
                 return bytes;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case IS_PAST_START:
                 ResultKt.throwOnFailure(obj);
                 // True for every value except START.
                 return Boolean.valueOf((oi.u0_2) this.L$0 != oi.u0_2.START);
-            case 5:
+            case CHECK_CALL_ATTRIBUTE:
                 ld.h_2 call = (ld.h_2) this.L$0;
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Throws ClassCastException when the attribute under qd.c_2.b is present, and
                 // returns null otherwise.
@@ -125,23 +151,23 @@
                     throw new ClassCastException();
                 }
                 return null;
-            case 6:
+            case LOGIN_KNOWN:
                 LoginStatus loginStatus = (LoginStatus) this.L$0;
-                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // True once the login status is anything other than UNKNOWN.
                 return Boolean.valueOf(loginStatus != LoginStatus.UNKNOWN);
             default:
                 LoginStatus otherStatus = (LoginStatus) this.L$0;
-                CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Same test as case 6; the default branch serves selector 7 and any other value.
+                ResultKt.throwOnFailure(obj);
+                // Same test as LOGIN_KNOWN; the default branch serves LOGIN_KNOWN_DEFAULT and any
+                // other value.
                 return Boolean.valueOf(otherStatus != LoginStatus.UNKNOWN);
         }
     }
 
     /**
-     * Used by create for every selector except 3; the arity is passed through to SuspendLambda.
+     * Used by create for every selector except READ_BUFFER; the arity is passed through to
+     * SuspendLambda.
      */
     public SwitchingSuspendLambda(int arity, Continuation continuation, int index) {
         super(arity, continuation);
@@ -151,42 +177,27 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.switching_field) {
-            case 0:
-                SwitchingSuspendLambda switchingSuspendLambda = new SwitchingSuspendLambda(2, continuation, 0);
-                // Each new lambda keeps the argument in L$0, so one instance can spawn runs with
-                // different inputs.
+            case IS_UNSUBSCRIBED:
+            case IS_PRESENT:
+            case IS_SHUT_DOWN:
+            case IS_PAST_START:
+            case CHECK_CALL_ATTRIBUTE:
+            case LOGIN_KNOWN:
+                // Each new lambda keeps this selector and the argument in L$0, so one instance
+                // can spawn runs with different inputs.
+                SwitchingSuspendLambda switchingSuspendLambda = new SwitchingSuspendLambda(2, continuation, this.switching_field);
                 switchingSuspendLambda.L$0 = obj;
                 return switchingSuspendLambda;
-            case 1:
-                SwitchingSuspendLambda switchingSuspendLambda2 = new SwitchingSuspendLambda(2, continuation, 1);
-                switchingSuspendLambda2.L$0 = obj;
-                return switchingSuspendLambda2;
-            case 2:
-                SwitchingSuspendLambda switchingSuspendLambda3 = new SwitchingSuspendLambda(2, continuation, 2);
-                switchingSuspendLambda3.L$0 = obj;
-                return switchingSuspendLambda3;
-            case 3:
+            case READ_BUFFER:
                 // This lambda keeps its captured buffer rather than the argument
                 SwitchingSuspendLambda switchingSuspendLambda4 = new SwitchingSuspendLambda(this.L$0, continuation);
-                // The one-argument constructor sets selector 3, so each create in this case yields
-                // another reader of the same buffer.
+                // The one-argument constructor sets READ_BUFFER, so each create in this case
+                // yields another reader of the same buffer.
                 return switchingSuspendLambda4;
-            case 4:
-                SwitchingSuspendLambda switchingSuspendLambda5 = new SwitchingSuspendLambda(2, continuation, 4);
-                switchingSuspendLambda5.L$0 = obj;
-                return switchingSuspendLambda5;
-            case 5:
-                SwitchingSuspendLambda switchingSuspendLambda6 = new SwitchingSuspendLambda(2, continuation, 5);
-                switchingSuspendLambda6.L$0 = obj;
-                return switchingSuspendLambda6;
-            case 6:
-                SwitchingSuspendLambda switchingSuspendLambda7 = new SwitchingSuspendLambda(2, continuation, 6);
-                switchingSuspendLambda7.L$0 = obj;
-                return switchingSuspendLambda7;
             default:
-                // The default branch sets selector 7 explicitly, so the new lambda is handled by
-                // the default branches of invoke and invokeSuspend.
-                SwitchingSuspendLambda switchingSuspendLambda8 = new SwitchingSuspendLambda(2, continuation, 7);
+                // The default branch sets LOGIN_KNOWN_DEFAULT explicitly, so the new lambda is
+                // handled by the default branches of invoke and invokeSuspend.
+                SwitchingSuspendLambda switchingSuspendLambda8 = new SwitchingSuspendLambda(2, continuation, LOGIN_KNOWN_DEFAULT);
                 switchingSuspendLambda8.L$0 = obj;
                 return switchingSuspendLambda8;
         }
